The exhibitor details screen cannot tell an exhibitor with no collateral, products or booth staff from one whose data is still on its way. The loader asks the server for all three, but keeps to itself that a request is running, so an empty section may fill up later without warning. The screen should be able to find out, separately for each of the three, whether an answer is still awaited, and be told on the main thread when that changes, whether the request succeeds or fails. Screens that do not ask for this should keep working as now.

The three receivers in this loader are where the server's answers arrive, and they keep almost everything to themselves. The collateral one sets mIsCollateralFetched when the result code is 3, the products one does the same with mIsProductFetched, and the booth staff one calls forceLoad. For any other code nothing happens at all. Neither the start of a request nor its end leaves a trace that a screen could use.

That matters because the view model can reach the screen while answers are outstanding. An empty product list then has two meanings: the exhibitor has no products, or nobody knows yet. The screen can only guess, and either guess is wrong some of the time. If it shows an empty message, that message may be contradicted a moment later; if it shows a spinner, the spinner may never end for an exhibitor that truly has nothing.

The two existing flags do not answer the question. The comment beside mIsCollateralFetched says that any other result code leaves it false so the next load asks again. False therefore covers a request that is running, one that failed, and one that was never made. Exposing those flags would give the screen the same ambiguity under another name. I need a separate record of requests in flight, and I leave the flags and their meaning alone.

I considered putting a pending marker on ExhibitorDetailsViewModel. It would travel with the data, which is attractive, but a failed request changes no data and so would probably cause no new delivery, and the marker would stay set for good. A listener with an accompanying query fits better, because the end of a request is an event of its own. It also keeps the model class out of this work.

The state is kept per section and not as one overall value. Collateral, products and booth staff are answered independently, so a single flag would keep the products area waiting on a slow booth staff reply. Three public int constants name the sections, in the same style as LOADER_ID, and index two small arrays.

Each section gets a count where a boolean might seem enough. Since the next load asks again until code 3 has come back, a second load can start a collateral request while the first is still out. With a boolean, the first reply would announce that waiting is over while another reply is due. With a count, pending simply means greater than zero, and overlapping requests need no special case.

Take a collateral request answered with code 3. Under the present lines mIsCollateralFetched goes from false to true and nobody outside learns of it. Under the new lines the count goes from 0 to 1 and the listener hears that SECTION_COLLATERAL is pending; on the reply the flag still becomes true, the count returns to 0, and the listener hears false. If two such requests overlap, the count runs 1, 2, 1, 0 and the listener still hears only one true and one false.

Now take a products request answered with some other code, say 5. At present mIsProductFetched stays false and the reply vanishes. In the new version it also stays false, so the rule about asking again is untouched, but the count still drops to 0 and the listener hears that SECTION_PRODUCTS is no longer pending. That is why the finishing call sits after the check for code 3 and not inside it: a failure must end the waiting too.

Threads need care. The loader extends AsyncTaskLoader, so requests start on its worker thread, and replies probably arrive on some other background thread. The counts are therefore guarded by a lock, and every report is posted to a Handler on the main looper. The posted code reads the count when it runs and compares it with the last reported value. A request that starts and ends before the main thread gets a turn is thus never announced, and two reports cannot arrive in the wrong order.

I count a request just after the call that starts it returns, not before. If that call throws, nothing is counted, and the section cannot be stuck waiting for a reply that will never come. The price is that a very fast reply could be counted first and take the number to -1 for an instant. The start then brings it back to 0, which is correct, and since pending means greater than zero the negative value is never mistaken for waiting.

Lifetime is the other delicate part. The listener will usually be the fragment or hold a reference to it, so onReset drops it. Replies that come in later still lower the count but have nobody to tell, and I deliberately do not zero the counts there, because a late reply would then push them below zero and hide a later request. The fragment uses restartLoader, which can leave the old loader abandoned while the new one works. An abandoned loader therefore stays silent, otherwise its late reply could switch off a spinner that belongs to its successor.

Someone who sets a listener after a request has begun must not miss it. The setter immediately reports every section already announced as pending, and a report still sitting in the queue follows on its own. The setter and the callbacks belong to the main thread, while isServerRequestPending may be called from anywhere, for instance when a result is delivered and the screen has to decide how to draw an empty list.

One limit is worth stating in the comments. Not pending means that the server has answered, not that the new rows are already in a delivered result. For booth staff the reload is forced just before the end is recorded, so the updated model follows slightly later. Whether every failure path in ServerApi actually sends a reply still has to be checked, since a request that is silently lost would stay pending. Existing callers are unaffected: the constructor keeps its two parameters, LOADER_ID keeps its value, and with no listener set a report goes nowhere.

A test should pin down that a reply with code 3 and one with another code both end the waiting, that two overlapping requests for one section give a single true and a single false, and that one section's reply leaves the others alone. It should also cover a listener set while a request is out, silence after a reset or abandonment, and the fact that mIsCollateralFetched and mIsProductFetched still turn true on code 3 only.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -40,6 +42,45 @@
     public static final int LOADER_ID = 100;
 
     /**
+     * The sections that are filled from the server. ServerRequestListener and
+     * isServerRequestPending use these values.
+     */
+    public static final int SECTION_COLLATERAL = 0;
+    public static final int SECTION_PRODUCTS = 1;
+    public static final int SECTION_BOOTH_STAFF = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Is told when a section starts or stops waiting for the server, so the screen can tell an
+     * empty section from one that is still loading.
+     */
+    public interface ServerRequestListener {
+        /**
+         * Called on the main thread. A false isPending means that the server has answered, with
+         * success or failure. Rows it sent may only show up in a result delivered later.
+         */
+        void onServerRequestChanged(int section, boolean isPending);
+    }
+
+    /**
+     * Carries the reports to the main thread, since requests start and end on other threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the unanswered requests of each section. It is a count because a reload can ask again
+     * before the first reply is in. Guarded by its own lock.
+     */
+    private final int[] mPendingRequests = new int[SECTION_COUNT];
+    /**
+     * Holds the last state reported for each section. Used on the main thread only.
+     */
+    private final boolean[] mReportedPending = new boolean[SECTION_COUNT];
+    /**
+     * Used on the main thread only, and dropped in onReset.
+     */
+    private ServerRequestListener mServerRequestListener;
+
+    /**
      * Holds the last delivered result, so onStartLoading can deliver it again without querying.
      */
     private ExhibitorDetailsViewModel mExhibitorDetailsViewModel;
@@ -66,6 +107,33 @@
     public ExhibitorDetailsLoader(Context context, String itemId) {
         super(context);
         this.mItemId = itemId;
+    }
+
+    /**
+     * Sets the listener for server requests, or removes it when null is passed. Must be called on
+     * the main thread. Sections already reported as pending are reported to the new listener at
+     * once.
+     */
+    public void setServerRequestListener(ServerRequestListener listener) {
+        mServerRequestListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (mReportedPending[section]) {
+                listener.onServerRequestChanged(section, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a server reply is still awaited for one of the SECTION_ values. Can be called
+     * on any thread.
+     */
+    public boolean isServerRequestPending(int section) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests[section] > 0;
+        }
     }
 
     @Override
@@ -114,6 +182,10 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Lets go of the screen. The pending counts stay, because replies to running requests
+        // still arrive and lower them.
+        mServerRequestListener = null;
 
         // Drops the cache so the next start runs a new load.
         mExhibitorDetailsViewModel = null;
@@ -261,8 +333,10 @@
                             // forces a reload to pick up the new staff.
                             forceLoad();
                         }
+                        serverRequestFinished(SECTION_BOOTH_STAFF);
                     }
                 });
+                serverRequestStarted(SECTION_BOOTH_STAFF);
             }
         }
     }
@@ -277,8 +351,10 @@
                         // leaves it false, so the next load asks again.
                         mIsCollateralFetched = true;
                     }
+                    serverRequestFinished(SECTION_COLLATERAL);
                 }
             });
+            serverRequestStarted(SECTION_COLLATERAL);
         }
     }
 
@@ -292,8 +368,51 @@
                         // requests the products again.
                         mIsProductFetched = true;
                     }
+                    serverRequestFinished(SECTION_PRODUCTS);
                 }
             });
-        }
+            serverRequestStarted(SECTION_PRODUCTS);
+        }
+    }
+
+    /**
+     * Counts a request. Called after the request was handed over, so one that throws is never
+     * counted. A reply that is faster than this call takes the count to -1 for a moment, which
+     * does not read as pending.
+     */
+    private void serverRequestStarted(int section) {
+        synchronized (mPendingRequests) {
+            mPendingRequests[section]++;
+        }
+        reportServerRequest(section);
+    }
+
+    /**
+     * Called for every reply, whatever its result code.
+     */
+    private void serverRequestFinished(int section) {
+        synchronized (mPendingRequests) {
+            mPendingRequests[section]--;
+        }
+        reportServerRequest(section);
+    }
+
+    private void reportServerRequest(final int section) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read here and not when posting, so the last report is always the
+                // current one and overlapping requests give no repeated reports.
+                boolean isPending = isServerRequestPending(section);
+                if (mReportedPending[section] == isPending) {
+                    return;
+                }
+                mReportedPending[section] = isPending;
+                // An abandoned loader has been replaced by a new one, which does the reporting.
+                if (mServerRequestListener != null && !isAbandoned()) {
+                    mServerRequestListener.onServerRequestChanged(section, isPending);
+                }
+            }
+        });
     }
 }
